Every card in the video and short-drama list shows its author's avatar and name, and a screen has no way to turn that off. On a list that holds a single user's videos, each card repeats the same portrait and name, which wastes space and loads an avatar that tells the viewer nothing new.

Let a screen choose, when it sets up the list, to leave the author out. The avatar and name should then take up no room, and no avatar should be requested. Vote and like counts stay on the card. Screens that ask for nothing special must look and behave as they do today.

Binding a card today always does the author work. It finds `iv_head_portrait`, asks Glide to load `item.getUserAvatar()` into it, writes the anonymized name into `tv_name`, and registers both views for child clicks. None of this depends on anything the screen says, and the only public constructor takes a layout resource and nothing else. A screen that has no use for the author therefore cannot say so.

The need comes from where the adapter is used. Both `UserVideoListActivity` and `VideoAndShortDramaListActivity` build it with the same `item_video_short_drama_layout`. In the mixed list the author is useful information. In the per-user list, judging by its name, every row probably belongs to one person, so the portrait and name are the same on every card.

One way out is a second layout without the two views, passed through the existing layout argument. That does not work with the binding as it stands, because it looks up the portrait and sets the name unconditionally, so a layout lacking those ids would most likely fail on bind. It would also leave two nearly identical layouts to keep in step. A choice made at construction is smaller, and it leaves the layout alone.

I prefer a constructor argument to a setter. Whether a list shows authors is a property of the screen and has no reason to change while the list is on display. With a final field, every cell this adapter binds follows the same rule, so I never have to turn a hidden view back on or rebind rows after a switch. The one-argument constructor stays and passes `true`, which means both existing construction calls compile unchanged and keep the author on the card.

Take an item with 12 votes and 340 likes. Under the present lines the avatar is requested, the anonymized name is set, both views become clickable, and the counts read "12" and "340". With the author shown, the new lines do exactly the same. With the author left out, no avatar request is made, `StringUtils.anonymizeUsername` is not called, both views are set to `View.GONE`, and the counts still read "12" and "340". An item with zero votes shows "0" either way, since the counts go through `String.valueOf` outside the choice.

`GONE` rather than `INVISIBLE` matters here, because the point is to win back the room as well as to hide the content. How the vote and like views settle once their neighbours collapse depends on how the layout anchors them, and that still has to be checked on a device before a screen opts in. In the default case I do not touch visibility at all, so whatever the layout declares for those two views continues to apply.

The click registrations belong with the author branch. A hidden view receives no taps, so registering it would be pointless, and a screen that leaves the author out should not expect child clicks from `iv_head_portrait` or `tv_name`. In the default case both are still registered, so a listener on the mixed list keeps receiving them. The comment above the chain currently describes the name, the counts and the clicks together; once they are split, it has to be split too, and the summary at the top of the file should mention the choice.

Tests should pin down both modes. Built with one argument, a bound cell has the name text set, both author views in their layout visibility, and both counts. Built with the author left out, a bound cell has both views gone and the same count texts. Rebinding that second cell to another item should leave the author hidden while the counts follow the new item, which covers recycling.

@@ -2,11 +2,13 @@
  * Binds each CommonVideoBean.DataBean into a list cell of the layout passed to the constructor.
  * The cover poster and the author's avatar are both loaded through one Glide RequestOptions built
  * in the constructor. The text views show the content, an anonymized user name, and the vote and
- * like counts.
+ * like counts. The author's avatar and name can be left out, for lists where every row has the
+ * same author.
  */
 package com.torvidor.seersoft.lecture.adapter;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,9 +26,19 @@
 public class VideoAndShortDramaAdapter extends BaseQuickAdapter<CommonVideoBean.DataBean , BaseViewHolder> {
 
     private RequestOptions mOptions = null;
+    private final boolean mShowAuthor;
 
     public VideoAndShortDramaAdapter(@LayoutRes int layoutResId) {
+        this(layoutResId, true);
+    }
+
+    /**
+     * @param showAuthor false hides the author's avatar and name in every cell; the avatar is then
+     *                   not loaded and neither view reports item-child clicks
+     */
+    public VideoAndShortDramaAdapter(@LayoutRes int layoutResId, boolean showAuthor) {
         super(layoutResId);
+        mShowAuthor = showAuthor;
         GlideRoundTransform glideRoundTransform = new GlideRoundTransform(8);
         // 不指定某一角做圆角处理
         glideRoundTransform.setExceptCorner(false, false, true, true);
@@ -48,19 +60,25 @@
             // never keeps the previous row's text.
             textView.setText(TextUtils.isEmpty(content) ? "" : content) ;
 
-            ImageView headPortrait = helper.getView(R.id.iv_head_portrait);
-            Glide.with(mContext).load(item.getUserAvatar()).apply(mOptions).into(headPortrait);
+            if (mShowAuthor) {
+                ImageView headPortrait = helper.getView(R.id.iv_head_portrait);
+                Glide.with(mContext).load(item.getUserAvatar()).apply(mOptions).into(headPortrait);
 
-            // The name goes through StringUtils.anonymizeUsername, and the counts are turned into
-            // text with String.valueOf. The two addOnClickListener calls send taps on the avatar
-            // and the name to BaseQuickAdapter's item-child click listener rather than handling
-            // them here.
-            helper.setText(R.id.tv_name, StringUtils.anonymizeUsername(item.getUserName()))
-                    .setText(R.id.tv_vote_count, String.valueOf(item.getVoteCount()))
-                    .setText(R.id.tv_like_count, String.valueOf(item.getLikeCount()))
-                    .addOnClickListener(R.id.iv_head_portrait)
-                    .addOnClickListener(R.id.tv_name)
-                    ;
+                // The name goes through StringUtils.anonymizeUsername. The two addOnClickListener
+                // calls send taps on the avatar and the name to BaseQuickAdapter's item-child
+                // click listener rather than handling them here.
+                helper.setText(R.id.tv_name, StringUtils.anonymizeUsername(item.getUserName()))
+                        .addOnClickListener(R.id.iv_head_portrait)
+                        .addOnClickListener(R.id.tv_name);
+            } else {
+                // mShowAuthor never changes, so a hidden view never has to be shown again.
+                helper.getView(R.id.iv_head_portrait).setVisibility(View.GONE);
+                helper.getView(R.id.tv_name).setVisibility(View.GONE);
+            }
+
+            // The counts are turned into text with String.valueOf.
+            helper.setText(R.id.tv_vote_count, String.valueOf(item.getVoteCount()))
+                    .setText(R.id.tv_like_count, String.valueOf(item.getLikeCount()));
 
         }
 
